In the meeting grid, a fling always lands on the page next to the current position, however hard the swipe is. In a large meeting with many pages, reaching a distant participant takes one swipe per page, which is tedious. A screen should be able to allow a strong fling to cross several pages, up to a limit it chooses, with the landing page depending on the fling's strength. A gentle fling should still move one page, and the grid must never go past the first or last page. Screens that do not ask for this must keep today's one-page paging.

When the speed reaches MIN_FLING_VELOCITY, the target page comes from the scroll position alone: the floor plus one going forward, the ceiling minus one going backward. The velocity decides whether the move counts as a fling and which way it goes, and its size is then forgotten. A swipe just over the threshold and the hardest swipe possible therefore get the same page. That suits a meeting of two or three pages and gets tiresome with ten.

The size of the fling has to become a distance before it can choose a page. SnapHelper already offers calculateScrollDistance, which estimates how far a fling at a given velocity would travel. I prefer that to a table of velocity thresholds of my own, because thresholds in pixels per second would ignore how long a page is. Dividing the projected distance by the page length and adding it to the current position gives the place where the fling would come to rest, and rounding that gives a page.

One-page paging has to stay the default. The main meeting activity creates this helper with the no-argument constructor, and PagerSnapHelperNew extends the class, so neither should behave differently without asking. I therefore keep the implicit constructor and add a setter, setMaxFlingPages, backed by a field that starts at 1. At 1 the projection is not consulted at all, so the target is exactly the adjacent page computed today. A value below 1 has no sensible meaning, since a fling that may cross no page is not a fling, so the setter rejects it with an IllegalArgumentException.

The adjacent page stays the starting point, and the projection can only push the target further in the same direction. Take a page length of 1000 and an offset of 100, with a fling projected to travel 200. It would rest at 0.3, which rounds to page 0, and using that directly would make the grid spring back against the finger. Today this fling goes to page 1, and it still does, because the extra page count comes out as -1 and is raised to 0.

A stronger case shows the gain. With the same page length, offset 0 and a projected distance of 3400, the present lines give page 1. With a limit of 3 the resting place rounds to page 3, which is two pages beyond the adjacent one and just within the limit, so the target is page 3. With a limit of 2 it is page 2. Going backward from offset 4300 with a projection of -2600, the adjacent page is 4 and the resting page is 2, so a limit of 3 gives page 2 where today gives page 4.

I clamp the number of extra pages rather than the page itself. Adding the limit to a page number could overflow if a screen passes Integer.MAX_VALUE to mean no limit, whereas the clamped count never exceeds the real projection. The existing clamp to the range from 0 to the last page still runs afterwards, so a long fling near either end stops at that end.

The projection relies on a scroller that SnapHelper sets up on attachment, so with a limit above 1 the helper has to be attached before a target is asked for. That is already so whenever a real fling arrives, and the setter's comment says it. The class comment also promises one page per fling, which would no longer always hold, so it needs new wording.

Tests should pin the default limit against strong flings in both directions, the limits 2 and 3 with a stubbed projection, a weak projection that still moves one page, both ends of the page range, and rejection of 0. How the smooth scroll looks over several pages still has to be checked on a device.

@@ -9,11 +9,29 @@
 
 /**
  * Snaps the meeting grid to whole pages of a MeetingPageLayoutManager (or one of its variants):
- * a fling moves one page in its direction, a slow release settles on the nearest page.
+ * a fling moves one page in its direction, or several if {@link #setMaxFlingPages(int)} allows it,
+ * a slow release settles on the nearest page.
  */
 public class PagerSnapHelper extends SnapHelper {
     /** Fling speed (px/s) below which the nearest page is taken. */
     private static final int MIN_FLING_VELOCITY = 1000;
+
+    /** Most pages a single fling may cross. */
+    private int maxFlingPages = 1;
+
+    /**
+     * Sets how many pages a single fling may cross at most. With the default of 1 every fling moves
+     * exactly one page; with a higher limit the strength of the fling decides how far it goes.
+     * A limit above 1 takes effect on flings of the RecyclerView this helper is attached to.
+     *
+     * @param maxFlingPages the limit, at least 1
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Nullable
     @Override
@@ -60,8 +78,26 @@
             // The page next to the current position in the fling's direction.
             float position = manager.getScrollOffset() / (float) length;
             page = velocity > 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+            if (maxFlingPages > 1) {
+                page = extendFling(manager, velocityX, velocityY, position, page);
+            }
         }
         page = Math.max(0, Math.min(page, manager.getPageCount() - 1));
         return manager.getFirstPositionOfPage(page);
     }
+
+    /**
+     * Returns the page where the fling would come to rest, but never less than the adjacent page
+     * and never more than maxFlingPages pages away in the fling's direction.
+     */
+    private int extendFling(MeetingPageLayoutManager manager, int velocityX, int velocityY, float position, int adjacentPage) {
+        boolean horizontal = manager.canScrollHorizontally();
+        boolean forward = (horizontal ? velocityX : velocityY) > 0;
+        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        int distance = horizontal ? distances[0] : distances[1];
+        int restingPage = Math.round(position + distance / (float) manager.getPageLength());
+        int extraPages = forward ? restingPage - adjacentPage : adjacentPage - restingPage;
+        extraPages = Math.max(0, Math.min(extraPages, maxFlingPages - 1));
+        return forward ? adjacentPage + extraPages : adjacentPage - extraPages;
+    }
 }
